Pause markers in a work's text only come out cleanly when they are exactly one of the three preset lengths. Any other pause, such as [dd1500], is left as raw markup in the displayed text, and the spoken-text form on the play page shows it unconverted. Display text should drop a pause marker of any length, and the readable form should show its length in seconds.

The display helper works in two steps. It strips every [sdN] marker with the PAUSE_SD_REX regular expression. Then it does plain string replacements for three fixed constants: SynthInfo.DD_HALFSECD, DD_SECD and DD_TWOSECD. The comments show that these look like [dd500] and [dd1000], and the third is probably [dd2000]. replaceDDToSec swaps the same three constants for their TEXT_ counterparts, and [dd1000] becomes [1秒]. Nothing covers a dd marker with any other number. Text from older clients, from the server, or typed by hand can carry a pause like [dd1500] or [dd300], and that marker survives both helpers untouched. The sd markers never had this gap, because they are matched by pattern rather than by value.

The display side is simple. After the three preset replacements, filterText should also remove any remaining [ddN] with a pattern built the same way as PAUSE_SD_REX. I keep the preset replacements rather than relying on the pattern alone, so their behaviour does not depend on the exact shape of the SynthInfo constants. A public PAUSE_DD_REX sits next to the sd one, so callers that already pass a regex string to the two-argument filterText can use it too. For the readable form, deleting the marker would lose information. The play page builds speaking_text by stripping sd markers and then calling replaceDDToSec, so an unknown pause should look like the presets do. That means "[" + seconds + "秒]", following the [1秒] example. The presets are replaced first, and the readable forms they produce do not match the dd pattern, so they are not processed twice.

Converting milliseconds to seconds needs care. A long digit run would overflow if parsed as a long or int, so I use BigDecimal. It moves the point three places left and strips trailing zeros, so "1500" gives "1.5", "0250" gives "0.25", "1000" gives "1" and "20000" gives "20" through toPlainString. A zero value is returned as "0" directly, because older stripTrailingZeros implementations leave 0.000 alone. The matching uses appendReplacement with Matcher.quoteReplacement and a StringBuffer, which works on older Java runtimes as well. That needs a BigDecimal import. The file header and the replaceDDToSec javadoc both describe only the three presets, so they have to be updated.

Take "a[dd1500]b". Today filterText returns "a[dd1500]b" unchanged, and so does replaceDDToSec. With the change, filterText returns "ab" and replaceDDToSec returns "a[1.5秒]b". For "hi[sd200] there[dd500]" nothing changes: it still becomes "hi there", and the preset path in replaceDDToSec is untouched. Callers will notice one difference. getDisplayText_content and the works-level display text no longer show non-preset dd markup, and the play page's speaking_text shows such pauses in seconds.

A test should cover several things. Each of the three presets should still map as before. A non-preset marker should be removed by filterText and rendered in seconds by replaceDDToSec, including leading zeros, a zero value and a very long digit run. Text with several mixed markers should keep the surrounding characters in order. Malformed markers such as [dd] or [ddx] should stay as they are, since the pattern requires digits.

@@ -1,8 +1,10 @@
 /*
  * Holds one segment of a work's text with its speaker and synthesized audio, and supplies the
  * static text helpers the work classes use for display. filterText removes [sdN] markers by
- * regular expression and then the three dd pause markers from SynthInfo. replaceDDToSec instead
- * rewrites those dd markers into their readable text forms. Neither helper touches the p markers.
+ * regular expression, then the three dd pause markers from SynthInfo, and finally any other
+ * [ddN] marker. replaceDDToSec instead rewrites those dd markers into their readable text forms,
+ * turning any other [ddN] into its length in seconds, e.g. [dd1500] into [1.5秒]. Neither helper
+ * touches the p markers.
  */
 package com.iflytek.domain.bean;
 
@@ -11,6 +13,7 @@
 import com.iflytek.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,12 @@
 	 * Matches markers such as [sd300]: "sd" followed by one or more digits inside square brackets.
 	 */
 	public static final String PAUSE_SD_REX = "\\[sd([0-9]+)\\]";
+
+	/**
+	 * Matches markers such as [dd1500]: "dd" followed by one or more digits inside square brackets.
+	 * Covers pause lengths other than the three SynthInfo presets.
+	 */
+	public static final String PAUSE_DD_REX = "\\[dd([0-9]+)\\]";
 
 	public int		portion_index;		// 段落号
 	public String speaker_no;		// 发音人标识
@@ -65,23 +74,43 @@
 
 	public static String filterText(String input){
 		// Example: "hi[sd200] there[dd500]" loses [sd200] here and [dd500] below, leaving "hi
-		// there".
+		// there". A pause of any other length, such as [dd1500], is dropped by the last step.
 		String inputStr = filterText(input, PAUSE_SD_REX);
 		inputStr = inputStr.replace(SynthInfo.DD_HALFSECD,"");
 		inputStr = inputStr.replace(SynthInfo.DD_SECD, "");
 		inputStr = inputStr.replace(SynthInfo.DD_TWOSECD, "");
+		inputStr = filterText(inputStr, PAUSE_DD_REX);
 		return inputStr;
 	}
 
 	/**
 	 * input must be non-null. [dd1000] becomes [1秒], and the half-second and two-second forms are
-	 * rewritten the same way.
+	 * rewritten the same way. Any other [ddN] becomes its length in seconds, e.g. [dd1500] becomes
+	 * [1.5秒].
 	 */
 	public static String replaceDDToSec(String input){
 		String content = input.replace(SynthInfo.DD_HALFSECD, SynthInfo.TEXT_HALFSECD);
 		content = content.replace(SynthInfo.DD_SECD, SynthInfo.TEXT_SECD);
 		content = content.replace(SynthInfo.DD_TWOSECD, SynthInfo.TEXT_TWOSECD);
-		return content;
+		Matcher m = Pattern.compile(PAUSE_DD_REX).matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			m.appendReplacement(sb, Matcher.quoteReplacement("[" + msToSecText(m.group(1)) + "秒]"));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Milliseconds given as digits, shown as seconds without trailing zeros: "1500" gives "1.5",
+	 * "0250" gives "0.25". BigDecimal keeps digit runs too long for a long from failing.
+	 */
+	private static String msToSecText(String ms){
+		BigDecimal sec = new BigDecimal(ms).movePointLeft(3);
+		if(sec.signum() == 0){
+			return "0";
+		}
+		return sec.stripTrailingZeros().toPlainString();
 	}
 
 	public static String filterText(String input, String regEx){
